Tapping a payment category can report the wrong row. The click handler hands the listener the position the row had when it was last bound. If the list shrinks or reorders before that row is bound again, the listener gets a stale index. That index may point at another category or past the end of the list. A null entry in the list also crashes binding: the title line tolerates null, but the image line right after it does not. Taps should always report the row's real current position and ignore rows that no longer exist. Null entries should appear as inert rows instead of crashing.

Today onBindViewHolder reads `categories.get(position)` and fills the row. It then installs a click lambda that closes over the `position` argument, and the comment above `listener.onItemClick(position)` says so openly. RecyclerView does not rebind an item just because its index changed. After `notifyItemRemoved` or `notifyItemMoved` the surviving rows keep their old lambdas. Because the list is held by reference, the caller can also change its contents before any layout pass runs.

The caller in the top-up wallet screen builds the adapter from its own `array` and probably indexes that same array with the position it receives. A stale index there selects the wrong payment category, or throws when it has fallen off the end.

A concrete case: the list holds [A, B], and the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so tapping it still calls `onItemClick(1)`. The list now has one element, so index 1 is out of range. If the caller calls `notifyDataSetChanged` instead and the user taps before the next layout, the old lambda fires with whatever index it captured, which can again point anywhere.

The cure is to read the position when the tap happens. `holder.getAdapterPosition()` returns the item's current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. I ignore the tap in that case and when the index is not below `categories.size()`. That second check also covers a list that was changed without notifying the adapter. I also ignore the tap when the entry at that index is null, so the listener only ever receives an index of a real category.

I considered rebinding rows on every change, or asking callers to always call `notifyDataSetChanged`. Both push the burden onto callers, and neither closes the window between a list change and the next layout. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the former is present in every RecyclerView version this project could plausibly be on.

The second gap is null entries. The title line already hedges with `data != null ? data.getName() : null`, but the very next line calls `data.getImage()` unguarded. After that come `getStatus` and `getCategoryMessage`. So a null element in the list throws inside onBindViewHolder and takes the screen down.

I handle it at the top of the bind. The row is recycled, so I clear everything the previous entry may have left behind. The title gets null text, the image view gets a null drawable, `llMethod` is dimmed to the same 0.7 used for unavailable categories, and `txMinimum` is hidden. On `llMetodePembelian` I set a null click listener and call `setClickable(false)`. Then the method returns.

When a real entry is later bound into that row, the normal path resets alpha, the message visibility and the title. The `setOnClickListener` lambda makes the view clickable again, because `setOnClickListener` turns clickability back on when it is off. If `loadImage` loads asynchronously, a request started by an earlier bind might still land after the drawable is cleared. That probably depends on how the helper tags its target and still has to be checked. Since the null case now returns early, the title line on the normal path can call `data.getName()` directly.

The behaviour for non-null entries does not change otherwise. Unavailable categories are still dimmed and still tappable, and messages still render as HTML.

The class header comment and the `CategoryItemListener` comment both describe the bound position. Both need to say instead that the listener receives the position at tap time, and that it always points at a non-null entry.

A test should cover three cases. First, remove the first of two items with `notifyItemRemoved(0)`, tap the remaining row, and assert the listener receives 0. Second, bind a list containing a null and assert that no exception is thrown, that the row's title is empty and `txMinimum` is gone, and that tapping it never reaches the listener. Third, rebind that same view holder with a real category and assert it becomes tappable again with full alpha.

@@ -2,8 +2,9 @@
  * Shows payment categories in a RecyclerView, one inflated item_payment_method row per entry. The
  * caller passes the list at construction and registers a CategoryItemListener through setListener.
  * onBindViewHolder fills each row's title, image, availability shading and optional HTML message,
- * then wires the row's click to that listener with the bound position. The list is held by
- * reference, so counts and binds read whatever it holds at that moment.
+ * then wires the row's click to that listener, which receives the row's position at tap time.
+ * A null entry shows as an empty, dimmed row that cannot be tapped. The list is held by
+ * reference, so counts, binds and taps read whatever it holds at that moment.
  */
 package com.lanraren.apps.ui.activity_buy_gold.l1;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Receives the adapter position that was bound to the tapped row.
+     * Receives the tapped row's current adapter position, which always indexes a non-null entry
+     * of the list.
      */
     public interface CategoryItemListener{
         void onItemClick(int position);
@@ -67,7 +69,20 @@
 
         View v = holder.itemView;
 
-        ((TextView) v.findViewById(ViewIds.txTitle)).setText(data != null ? data.getName() : null);
+        // A null entry has nothing to show or pay with, so the recycled row is cleared of the
+        // previous entry's content, dimmed like an unavailable category and made unclickable.
+        if (data == null) {
+            ((TextView) v.findViewById(ViewIds.txTitle)).setText(null);
+            ((ImageView) v.findViewById(ViewIds.img)).setImageDrawable(null);
+            ((LinearLayout) v.findViewById(ViewIds.llMethod)).setAlpha(0.7f);
+            ((TextView) v.findViewById(ViewIds.txMinimum)).setVisibility(View.GONE);
+            LinearLayout row = (LinearLayout) v.findViewById(ViewIds.llMetodePembelian);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        ((TextView) v.findViewById(ViewIds.txTitle)).setText(data.getName());
 
         UtilExtensionsKt.loadImage((ImageView) v.findViewById(ViewIds.img),data.getImage());
 
@@ -91,9 +106,15 @@
         }
 
         ((LinearLayout) v.findViewById(ViewIds.llMetodePembelian)).setOnClickListener(view -> {
-            // The position is captured at bind time, so the listener gets the index this row had
-            // when it was last bound.
-            listener.onItemClick(position);
+            // The position is read when the tap happens, so a row that moved since its last bind
+            // reports where it is now. Taps on a row that is being removed, or whose index is no
+            // longer in the list or points at a null entry, are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= categories.size()
+                    || categories.get(current) == null) {
+                return;
+            }
+            listener.onItemClick(current);
         });
     }
 
